The profile feed page hides its long press tab only when the caller stores the `hide_long_press_tab` extra as a byte equal to 1. A caller who stores the more natural boolean `true`, or a plain `1` as an int or long, gets no error, and the tab is not hidden. Let the page honour the flag in those forms as well, and state the accepted forms where callers look up the key. Byte extras, a missing flag and missing extras must keep giving the result they give today, and so must values of any other type.

The page reads its hide-long-press flag in `onBind` with `getByte(BUNDLE_KEY_HIDE_LONG_PRESS_TAB, 0)` and compares the result with `1.toByte()`. A `Bundle` remembers the type of each stored value, and its typed getters return the default when the stored type is a different one. The comment above the read says so itself: a boolean or an int under this key gives 0, which becomes false. The caller sees no exception, only a page that ignores the request.

That is an awkward contract for an on/off option. The constant `BUNDLE_KEY_HIDE_LONG_PRESS_TAB` has no description of its own, so a caller who finds it has nothing that points to a byte. The name reads like a yes/no question, and `putBoolean` is the obvious call. In Kotlin or Java a bare literal 1 is an int, so `putInt` is the next most likely choice. Both are dropped without effect today.

Two examples show the gap. If a caller stores boolean `true`, `getByte` cannot return it as a byte and yields 0, so `hideLongPressTab` is false; with the new read the boolean is used directly and the result is true. If a caller stores the int 1, the present read again yields 0 and false, while the new read compares the int with 1 and gives true. A byte 1 gives true both before and after, and a byte 2 gives false both times.

I considered converting the flag in `launch`, just before `intent.putExtras(bundle)`. That would either modify a `Bundle` the caller owns or require a second write into the intent, and it would only help intents built through `launch`. Reading tolerantly in the activity covers every intent that reaches the page, and `launch` can keep copying the extras as they are. I only add a comment there saying that the stored type is preserved, because the reading side now relies on it.

Chaining typed getters, for example `getBoolean` and then `getInt`, would also work, but each getter that meets the wrong type falls back to its default, and the platform logs a warning about the mismatch. A perfectly valid byte flag would then cause such warnings on every open. Fetching the stored value once with `get` and branching on its type avoids that. The untyped `get` is deprecated in recent Android SDKs, so I suppress that warning on this one declaration; no typed getter can answer the question of which type is stored.

The numeric branches need some care. It is tempting to treat every `Number` alike and narrow it with `toByte()`, but the int 257 narrows to 1 and would hide the tab by accident. Going through `toLong()` has a similar trap, since a float 1.5 truncates to 1. I therefore compare an int with `1` and a long with `1L` at full width, and I do not add floating point forms at all. An int 257 gives false, just as it does now.

Everything else goes to the existing `getByte` comparison in the `else` branch. That covers the byte form, an absent key, a stored null and unsupported types such as a string, so these cases keep both their present result and whatever the platform does on a mismatch. Null extras return false before any lookup, which matches the `?: 0` fallback in the present expression. I leave strings out on purpose, because accepting "1" or "true" would raise questions about case and spelling that nobody needs answered for a flag.

Compatibility is simple to reason about. `LikesClickListener` and `WorkItemClickListener` both go through `AosUserProfileFeedActivity.Companion`, and neither the signature of `launch` nor the name and value of the constant changes. The one difference a caller can notice is the wanted one: a boolean `true`, or an int or long 1, that is ignored today starts to hide the tab. Whether any existing caller already stores such a value, and has come to depend on it being ignored, still has to be checked. The accepted forms go into a doc comment on the constant, and the description at the top of the file mentions them too.

A test should start the activity with different extras and check the resulting page config. The cases worth pinning down are boolean true and false, byte 1 and 2, int 1 and 257, long 1, a string "1", extras without the key, and no extras at all. Only boolean true, byte 1, int 1 and long 1 should hide the tab. The 257 case matters most, since a later simplification to `toByte()` would break it while the more ordinary cases still passed.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile feed screen and hosts a single feed fragment in it. launch builds an explicit
  * intent carrying the caller's extras and starts a PerfTrace in SharedHolder only when none is
- * running. onBind turns the hide-long-press flag into a feed page config and shows the fragment
- * under its tag in the content container.
+ * running. onBind turns the hide-long-press flag, stored as a boolean, byte, int or long, into a
+ * feed page config and shows the fragment under its tag in the content container.
  */
 package com.bytedance.awemeopen.apps.framework.feed.profile
 
@@ -20,6 +20,13 @@
 class AosUserProfileFeedActivity : AosSimpleBaseActivity() {
 
     companion object {
+        /**
+         * Key of the extra that asks the page to hide the long press tab. Accepted forms:
+         * - a boolean, where true hides the tab
+         * - a byte, int or long, where exactly 1 hides the tab
+         *
+         * Any other number or type, or no value at all, does not hide it.
+         */
         const val BUNDLE_KEY_HIDE_LONG_PRESS_TAB="hide_long_press_tab"
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. A null
@@ -28,6 +35,8 @@
         fun launch(context: Context, bundle: Bundle?) {
             val intent = Intent(context, AosUserProfileFeedActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras keep the type the caller stored, so the page has to accept every form of the
+            // hide-long-press flag when it reads it
             if (bundle != null) intent.putExtras(bundle)
             // Start a trace for this page unless one is already running
             if (SharedHolder.provider == null) {
@@ -50,10 +59,8 @@
         super.onBind()
         val mIntent = intent
         val mBundle: Bundle? = mIntent.extras
-        // Only a stored byte equal to 1 gives true. A missing bundle or key gives 0, so false.
-        // Bundle also returns the default 0 when the key holds a boolean or int.
-        val hideLongPressTab: Boolean =
-                (mBundle?.getByte(BUNDLE_KEY_HIDE_LONG_PRESS_TAB, 0) ?: 0) == 1.toByte()
+        // A missing bundle or key gives false
+        val hideLongPressTab: Boolean = readHideLongPressTab(mBundle)
 
         // The fragment already registered under FragmentTag is reused, for example after the
         // activity is recreated. A new instance is created only when none is found.
@@ -75,4 +82,24 @@
             AosUserProfileFeedFragment.FragmentTag
         )
     }
+
+    /**
+     * Reads the hide-long-press flag in any of the forms listed at BUNDLE_KEY_HIDE_LONG_PRESS_TAB.
+     * Without extras, or without the key, the result is false.
+     */
+    private fun readHideLongPressTab(extras: Bundle?): Boolean {
+        if (extras == null) return false
+        // The typed getters return their default when the stored type differs, so look at the
+        // stored value itself first.
+        @Suppress("DEPRECATION")
+        val stored: Any? = extras.get(BUNDLE_KEY_HIDE_LONG_PRESS_TAB)
+        return when (stored) {
+            is Boolean -> stored
+            // Compared at full width. Narrowed to a byte, 257 would count as 1.
+            is Int -> stored == 1
+            is Long -> stored == 1L
+            // A byte, a missing key, or a type that is not accepted and gives the default 0
+            else -> extras.getByte(BUNDLE_KEY_HIDE_LONG_PRESS_TAB, 0) == 1.toByte()
+        }
+    }
 }
